When the custom charge row is used and the user taps pay without typing an amount, or types only zeros, the app still fetches the payment gates and carries an empty or zero Amount through the purchase flow. It should instead tell the user to enter a valid amount and request nothing.

The fifth row opens a dialog with a number-only EditText. Its positive button passes `amountInput.getText().toString()` straight to `choose_gate` with the package name "Other". An empty field therefore becomes `choose_gate("", "Other")`. That shows the progress dialog, fetches the gate list and offers gates for a charge of nothing. If the user picks a gate, `purchase_new_version` posts an empty Amount. An entry of "0" or "000" goes the same way. The comment on the input even says an empty entry sends an empty Amount. The user only learns something is wrong when the server rejects the charge, if it rejects it at all.

The natural place to stop this is the positive button, before `choose_gate` is called. I could put the check inside `choose_gate` itself. But `PaymentPage` also calls `choose_gate(price.getPrice(), "Other")` under its own conditions, and I don't want to change what that caller gets. So the check stays local to the dialog. For the error message I use `Utils.createAlertErrorDialog(context, ...).show()`, which the file already uses for payment errors. That keeps the look consistent, and no new import is needed.

To reject both empty and all-zero input without parsing, I strip leading zeros with `replaceFirst("^0+", "")` and test whether anything is left. Parsing into a long could overflow on a long string of digits, and the amount is sent on as a string anyway, so I don't want a numeric conversion. Some examples:
- "" now shows the error and starts no request, where it used to call `choose_gate("", "Other")`.
- "000" also shows the error.
- "5000" still calls `choose_gate("5000", "Other")`, as before.
- "0500" passes through unchanged as "0500", because only the check strips zeros, not the value sent.

The positive button closes the input dialog either way, so after the error the user taps the row again to retry. `selected_type` is still set to "5" before the dialog opens, and the cancel button is untouched. The comment on the input type becomes false and needs to say the new behaviour. A test should check three things: empty and all-zero input never reach `choose_gate`, a normal amount still does, and the value passed is exactly as typed.

@@ -145,8 +145,8 @@
 
                         final EditText amountInput = new EditText(context);
 
-                        // Number-only keyboard; the text is passed on as typed, so an empty entry
-                        // sends an empty Amount.
+                        // Number-only keyboard; a non-empty, non-zero entry is passed on as typed,
+                        // while an empty or all-zero entry shows an error and requests nothing.
                         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                         ab.setMessage("مبلغ شارژ مورد نظر خود را وارد نمایید");
@@ -156,10 +156,16 @@
                         ab.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                amountInput.getText();
+                                String amount = amountInput.getText().toString();
+
+                                // An empty or all-zero amount is not worth asking the server about.
+                                if (amount.replaceFirst("^0+", "").isEmpty()) {
+                                    Utils.createAlertErrorDialog(context, "لطفا مبلغ معتبری وارد نمایید").show();
+                                    return;
+                                }
 
                                 // A typed amount always goes with the package class name "Other".
-                                choose_gate(amountInput.getText().toString(), "Other");
+                                choose_gate(amount, "Other");
 
                             }
                         });
